In the category list, a row's picture area stays empty while its image is loading, and it stays empty for good when the skill has no image address or the image cannot be loaded. In a list of tiles that looks broken and gives the eye nothing to find. Please show a coloured tile with the first character of the skill name until the real picture arrives, and keep it there if the picture never does. The same name should always get the same colour. Rows whose images load should end up showing their picture as today, and the calling adapter must not need changes.

The bind method asks Glide to load the bean's `getImg()` value straight into `about_play_image`, with no options on the request. The skill name goes into `about_play_tv` on the next line. So the picture area depends entirely on the load succeeding, and nothing on this request says what to draw before that or instead of it.

With no placeholder, error or fallback drawable on a request, Glide clears the target to nothing when the load starts and leaves it that way if the load fails. A null address takes the failure route too, and an empty string fails in the same way because no usable address can be made from it. The user then sees a name beside a blank area, and a slow connection gives every row that look for a while. App-wide Glide defaults could alter this, though probably none are set for placeholders; that is worth a quick check.

The holder already has what it needs to fill the gap: the bean carries a skill name, and the name is the one thing that identifies the row. A tile with its first character is specific to the row, needs no artwork and no new resource file. A single static placeholder image would be simpler to write, but every unloaded row would look alike, and it would need a resource I would have to add elsewhere. Hiding the image view on failure is another route, but it could shift the row's layout and would do nothing for the loading phase.

I put the tile on the request as its placeholder only. Glide falls back from a missing fallback drawable to the error drawable, and from a missing error drawable to the placeholder, so one setting covers loading, failure and a null address. Setting all three to the same object would say the same thing at more length, so a short comment explains the reliance instead. I pass it through `RequestOptions` and `apply`, since that form works across the Glide 4 releases, while calling `placeholder` directly on the request builder only works in later ones.

The tile itself is a small private `Drawable` called `InitialTile`, nested in the holder because nothing else needs it. It reports no intrinsic size, which is the default for `Drawable`, and a plain `ImageView` answers that by giving the drawable the whole content area. That makes the tile fill whatever space the layout provides without my knowing the dimensions. If the layout uses a custom image view that converts drawables to bitmaps, it may handle a drawable without a size differently, so the row layout still has to be checked on a device.

Picking the character needs some care. I trim the name first so a leading space does not give an empty-looking tile, and then take a whole code point rather than a `char`, because a name that begins with an emoji or a rare ideograph would otherwise be cut in half. Upper-casing works on that code point, which leaves Chinese characters as they are and always yields exactly one character. A null or blank name gives an empty letter, so the tile is drawn plain and the bind does not fail over it.

The colour comes from the hash of the trimmed name, reduced to a hue between 0 and 359, with fixed saturation and brightness that are meant to keep a white letter readable. `String.hashCode` is defined by the language's library, so the same name gets the same colour on every bind and every run. Masking off the sign bit before the remainder matters, because a negative hash would otherwise give a negative hue. Two names can share a hue, which is harmless since the letter and the text still tell them apart.

Take a bean with the name "yoga" and a null image address. Under the present lines the text view reads "yoga" and the picture area is left with no drawable. Under the new lines the hash is 3714672, the hue is 192, and the area shows a blue-green tile with a white "Y" that stays. In an image area of 120 by 80 pixels the letter gets a text size of 40 and is centred at 60 across, with the baseline placed so that the glyph line sits around the middle height of 40.

For a bean with the same name and a working address, today the area is empty until the picture appears. With the tile it shows the "Y" first, and then Glide replaces the drawable with the picture, so the end state is the same. The visible difference is a brief tile during the first load, which is the intended effect. A row recycled to another bean gets a fresh tile for its new name, because the request is built anew on each bind and replaces the earlier one for that view.

`YOPCategoryAdapter` inflates the row, constructs the holder and calls `showCategory_AdapterHolder(position, rows, categoryOnclik)`. The method's signature stays the same, so that call compiles and behaves as before apart from the tile. The header comment and the class description speak only of an image, so both should mention the tile. The cost is one small object with two paints per bind, which I accept for a list of this kind rather than holding tiles between binds.

A test should bind a bean with a null address and assert that the image view ends up with a non-null drawable, then repeat it with an address that fails. Drawing the tile onto a bitmap canvas can pin the rest: equal names give the same background pixel, " yoga" matches "yoga", and null, blank and emoji-first names draw without an exception. One more case should bind a working image and confirm that the picture replaces the tile. The proportions of the letter are a matter for the eye, so I would judge those on a device and not fix them in an assertion.

@@ -2,10 +2,19 @@
  * A RecyclerView view holder that looks up its image and text views once, in the constructor.
  * showCategory_AdapterHolder fills those views from the bean at a given position: Glide loads the
  * image, the skill name goes into the text view, and a click listener reports the bound position.
+ * Until the image arrives, and for good if it never does, a coloured tile with the first character
+ * of the skill name takes its place.
  * The other fields hold fixed values, each set only by its own method.
  */
 package com.tm.bachelorparty.listener;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,13 +22,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.tm.bachelorparty.R;
 import com.tm.bachelorparty.bean.childbean.YOPCategorySkillBean;
 
 import java.util.List;
 
 /**
- * Row holder that shows one YOPCategorySkillBean as an image plus its skill name.
+ * Row holder that shows one YOPCategorySkillBean as an image, or a lettered tile while there is
+ * no image to show, plus its skill name.
  */
 public class YOPCategoryHolder extends RecyclerView.ViewHolder {
     private boolean auditory_reconnect_phytogeny;
@@ -54,7 +65,12 @@
 
         // Glide ties the request to the item view's context. Loading into the same ImageView on a
         // later bind replaces the earlier request for that view.
-        Glide.with(itemView.getContext()).load(details.get(position).getImg()).into(about_play_image);
+        // Only a placeholder is set: without an error or fallback drawable Glide keeps showing it
+        // when the load fails or the address is null.
+        Glide.with(itemView.getContext())
+                .load(details.get(position).getImg())
+                .apply(new RequestOptions().placeholder(new InitialTile(details.get(position).getSkill_name())))
+                .into(about_play_image);
         about_play_tv.setText(details.get(position).getSkill_name());
 
 
@@ -62,6 +78,61 @@
         // mOnclick must not be null by the time the row is tapped.
         itemView.setOnClickListener(v -> mOnclick.Onclick(position));
 
+    }
+
+    /**
+     * Coloured tile with the first character of a name in the middle. It has no intrinsic size, so
+     * an ImageView stretches it over its whole content area.
+     */
+    private static class InitialTile extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        /**
+         * A null or blank name gives a plain tile without a letter.
+         */
+        InitialTile(String name) {
+            String shown = name == null ? "" : name.trim();
+            // A whole code point, so an emoji or a rare ideograph is not cut in half.
+            letter = shown.isEmpty() ? "" : new String(Character.toChars(Character.toUpperCase(shown.codePointAt(0))));
+
+            // The hue depends on the name alone, so a skill keeps its colour on every bind.
+            float hue = (shown.hashCode() & 0x7fffffff) % 360;
+            tilePaint.setColor(Color.HSVToColor(new float[]{hue, 0.45f, 0.7f}));
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            // ascent is negative and descent positive, so half their sum centres the line.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
